A rule whose values do not fit the six digit matrices fails badly. With a value such as 12 or -1, the row or column helpers stop with a bare ArrayIndexOutOfBoundsException. That exception does not say which rule, position or value was at fault. Any values handled before the bad one have already been marked, so the collection is left half-filled.

A rule with an unusable value should be rejected before any cell is touched, with a message that names the rule's type, position, the offending value and its index, and the range it must lie in.

Rules that are valid today must behave exactly as before.

The class turns each rule into marks in six boolean matrices. calCollection picks matrices by type: 0 means all six, 1 to 6 mean one each. The per-matrix dispatcher then picks a helper by position. Position 0 reaches a helper that writes [m][0..9] for every value m, a full row. Position 1 reaches one that writes [0..9][m], a full column. Nothing checks a value before it is used as an index.

A value outside the matrix therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside one of the twelve helpers. The onABXXA comment even states this as the contract.

Two things go wrong. First, the exception carries only an index. It gives no type, no position, no hint that the index was a rule value, and nothing about which value in the list it was. Anyone building rules in the activity has to work back from a stack trace into the helper names to find out what went wrong.

Second, the failure happens in the middle of marking. The helpers loop over the values in order and set cells as they go, so every value before the bad one has already been written. For type 0 it can be worse in principle, since six matrices are filled one after another. The collection is left holding part of a rule. Because cells are only ever set to true and rules add up to a union, there is no way to undo that afterwards.

Take type 1, position 0, values {3, 12}. Today onABXXA marks mABXXCollection[3][0] through [3][9], ten cells, and then throws on index 12. Row 3 stays marked.

The new behaviour checks first and marks nothing. Assuming the matrices are ten by ten, as the hard-coded j<10 in every helper suggests, it throws an IllegalArgumentException with the message "rule type=1 position=0: value[1]=12 cannot be marked as a full row of mABXXCollection; it must lie from 0 to 9". Another case is type 0, position 1, values {-1}. Today onABXXB fails at mABXXCollection[0][-1]. With the change, the check against mABXXCollection fails first with "... value[0]=-1 cannot be marked as a full column of mABXXCollection; it must lie from 0 to 9", and none of the six matrices is touched.

I want the check to be exactly as strict as the write pattern and no stricter. A row write needs m to be a valid first index and that row to hold at least ten cells. A column write needs at least ten rows, each long enough to hold index m. Negative values fail both.

I put this in a small static predicate that takes the matrix, the position and the value. It reads the real dimensions of whichever matrix the rule targets rather than assuming 10. That way the check and the writes cannot drift apart if a matrix is ever sized differently.

The range in the message is computed from the matrix too: its row count for position 0, the length of its first row for position 1. The first row is only read when the matrix is non-empty.

Where to check is the main design choice. The helpers themselves are one option: add a guard to each of the twelve loops. That repeats the same code twelve times and still lets type 0 mark mABXXCollection before it would fail on a later matrix, if the matrices ever differed in size.

The dispatchers are another option, but they sit between calCollection and the helpers and see only one matrix each. calCollection is the one place that knows every matrix a rule will reach. So I check there, before the first on-call in each case. For type 0 all six matrices are checked up front, then all six are marked. For types 1 to 6 the single target matrix is checked just before its dispatcher runs.

The checking method takes the matrix and its field name, so the message can say which matrix refused the value. That matters for type 0, where the same value list meets six matrices.

Positions other than 0 and 1 mark nothing today. The dispatchers' switches simply have no case for them, and they raise no exception whatever their values are. The check returns early for those positions, so such a rule still silently marks nothing and still does not throw.

Types outside 0 to 6 hit no case in calCollection, so they reach no check and keep doing nothing as well. I am deliberately not turning those silent ignores into errors. They may be rules meant for other collections built from the same list, and rejecting them would change what callers get today.

Valid rules behave the same. Every value that passes the check is one the helper could already write, and the marking loops are untouched. So for a rule like type 1, position 0, values {2, 5}, the same twenty cells are set as before.

The activity builds two collections from the same rule list and the test builds two more. Their results only change for rules that would have thrown anyway. The only difference for them is the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the collection is no longer left partly marked. I still have to check whether any test probably expects the old exception type. Nothing in the class header suggests such a test exists.

I also read the value array the same way the helpers do, through item.getValue() with .length and an int m taken from each element. That avoids assuming the array's exact element type beyond what the existing lines already rely on. The validation sits alongside the marking code without widening what the rule item must provide.

Two comments need mending. The onABXXA comment promises an ArrayIndexOutOfBoundsException for out-of-range values, which stops being true. It should say that calCollection has already rejected such values, so m is always a valid row there. The class header should describe the new rejection: it happens up front, it names the rule, and a rejected rule marks nothing.

A test should pin several cases. An out-of-range value, 10 and -1, at position 0 and at position 1 must throw IllegalArgumentException whose message carries the type, the position, the value's index and the value. After that failure, the matrices must hold no marks from the rejected rule, including the values listed before the bad one. For type 0 all six matrices must stay clean. A value like 12 at position 2 must still throw nothing and mark nothing. A valid rule such as {2, 5} at position 0 must still mark exactly rows 2 and 5.

@@ -4,7 +4,10 @@
  * and other types select none. Each onXXXX method then chooses by position. Position 0 goes to the
  * ...A helper, which marks whole rows [m][0..9], and position 1 goes to the ...B helper, which
  * marks whole columns [0..9][m]; any other position marks nothing. Cells are only set to true, so
- * calls for several rules add up to a union in the same matrices.
+ * calls for several rules add up to a union in the same matrices. Before any cell is marked, every
+ * value of a rule with position 0 or 1 is checked against each matrix its type selects; a value that
+ * cannot be marked as a full row or column there throws IllegalArgumentException naming the rule's
+ * type, position, value index and value, and that rule then marks nothing at all.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -22,6 +25,13 @@
 		switch(item.getType())
 		{
 		case 0:
+			// Check all six matrices first so that a bad value leaves every one of them untouched.
+			checkValues(item, arrayList.mABXXCollection, "mABXXCollection");
+			checkValues(item, arrayList.mAXBXCollection, "mAXBXCollection");
+			checkValues(item, arrayList.mXABXCollection, "mXABXCollection");
+			checkValues(item, arrayList.mXAXBCollection, "mXAXBCollection");
+			checkValues(item, arrayList.mXXABCollection, "mXXABCollection");
+			checkValues(item, arrayList.mAXXBCollection, "mAXXBCollection");
 			onABXX(item, arrayList);
 			onAXBX(item, arrayList);
 			onXABX(item, arrayList);
@@ -30,21 +40,27 @@
 			onAXXB(item, arrayList);
 			break;
 		case 1:
+			checkValues(item, arrayList.mABXXCollection, "mABXXCollection");
 			onABXX(item, arrayList);
 			break;
 		case 2:
+			checkValues(item, arrayList.mAXBXCollection, "mAXBXCollection");
 			onAXBX(item, arrayList);
 			break;
 		case 3:
+			checkValues(item, arrayList.mXABXCollection, "mXABXCollection");
 			onXABX(item, arrayList);
 			break;
 		case 4:
+			checkValues(item, arrayList.mXAXBCollection, "mXAXBCollection");
 			onXAXB(item, arrayList);
 			break;
 		case 5:
+			checkValues(item, arrayList.mXXABCollection, "mXXABCollection");
 			onXXAB(item, arrayList);
 			break;
 		case 6:
+			checkValues(item, arrayList.mAXXBCollection, "mAXXBCollection");
 			onAXXB(item, arrayList);
 			break;
 		}
@@ -132,8 +148,9 @@
 	}
 	
 	/**
-	 * Each value m becomes a full row, mABXXCollection[m][0] through [m][9]. A value outside the
-	 * matrix's first dimension throws ArrayIndexOutOfBoundsException, an empty value list marks
+	 * Each value m becomes a full row, mABXXCollection[m][0] through [m][9]. calCollection has
+	 * already rejected any value outside the matrix's first dimension with an
+	 * IllegalArgumentException, so m is always a valid row here; an empty value list marks
 	 * nothing, and a duplicate value just marks the same cells again.
 	 */
 	private void onABXXA(PositionGenNumRuleItem item,TwoPositionGenNumCollectionBase  arrayList )
@@ -278,4 +295,49 @@
 				arrayList.mAXXBCollection[j][m]=true;
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when a value of the rule cannot be marked as a full row
+	 * (position 0) or a full column (position 1) of the given matrix. Other positions mark
+	 * nothing, so they are not checked.
+	 */
+	private void checkValues(PositionGenNumRuleItem item, boolean[][] matrix, String matrixName)
+	{
+		int position=item.getPosition();
+		if(position!=0 && position!=1)
+			return;
+		for(int i=0;i<item.getValue().length;++i)
+		{
+			int m=item.getValue()[i];
+			if(!canMark(matrix, position, m))
+			{
+				String line=(position==0)?"row":"column";
+				int size=(position==0)?matrix.length:(matrix.length>0?matrix[0].length:0);
+				throw new IllegalArgumentException("rule type="+item.getType()
+						+" position="+position+": value["+i+"]="+m
+						+" cannot be marked as a full "+line+" of "+matrixName
+						+"; it must lie from 0 to "+(size-1));
+			}
+		}
+	}
+
+	/**
+	 * True when the row helpers (position 0) or column helpers (position 1) can write all ten
+	 * cells for value m without leaving the matrix.
+	 */
+	private static boolean canMark(boolean[][] matrix, int position, int m)
+	{
+		if(m<0)
+			return false;
+		if(position==0)
+			return m<matrix.length && matrix[m].length>=10;
+		if(matrix.length<10)
+			return false;
+		for(int j=0;j<10;++j)
+		{
+			if(m>=matrix[j].length)
+				return false;
+		}
+		return true;
+	}
 }
